A check-standard item whose images string has stray commas or spaces shows a broken strip of reference images. "a.png,,b.png" gets a blank thumbnail, and "a.png, b.png" gets a path with a leading space. Only real image entries should appear, both in the strip and in the full-screen viewer.

Today the images branch only checks `TextUtils.isEmpty(item.images)` and then calls `Arrays.asList(item.images.split(","))`. `String.split` keeps empty entries in the middle and keeps whitespace around each entry. So "a.png,,b.png" yields three thumbnails, one of them for an empty path. "a.png, b.png" yields " b.png", which probably fails to load as a path. A string of only "," passes the emptiness check, but split drops the trailing empty strings and returns nothing. The strip is then made visible with no content, which leaves an empty gap. The raw string is also handed on to the image adapter for the viewer. If the viewer splits it the same way, it keeps the same bad entries, and a tapped position could point at the wrong image.

I want one parsing step that splits on commas, trims each piece and drops empty pieces. The visibility decision should rest on that parsed list rather than on the raw string. I considered only trimming inside the existing `Arrays.asList` call. That still leaves the empty entries and the empty-strip case, so a small helper returning a fresh list fits better. I also pass `TextUtils.join(",", imgs)` instead of the unsplit string. That way the viewer receives exactly the entries the thumbnails show, in the same order. The file header comment describes handing over the raw string, so it has to change to match.

A null or empty `images` still hides the strip, because the helper returns an empty list for it. A well-formed string such as "a.png,b.png" gives the same two entries and the same joined string as before, so normal data behaves as it does today. The `Arrays` import becomes unused and gives way to `ArrayList`. A test should pin down "a.png,,b.png" giving [a.png, b.png], " a.png , b.png " giving the same two entries, and "," or " " hiding the strip.

Under the new lines, "a.png, b.png" gives [a.png, b.png] and passes "a.png,b.png" to the viewer. A lone "," gives an empty list, so the strip is GONE instead of visible and empty.

@@ -1,8 +1,9 @@
 /*
  * Lists check-standard items, each showing an optional explanation text and an optional horizontal
  * strip of reference images. For each item, onBindViewHolder hides whichever part is empty. It
- * splits the comma-separated images string into a CheckStandardImgAdapter and hands that adapter
- * the raw string for the full-screen viewer.
+ * splits the comma-separated images string into trimmed, non-empty entries for a
+ * CheckStandardImgAdapter and hands that adapter the same entries, joined by commas, for the
+ * full-screen viewer.
  */
 package com.example.innovation.adapter;
 
@@ -23,7 +24,7 @@
 import com.example.innovation.R;
 import com.example.innovation.question.SubjectItem;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckStandardAdapter extends RecyclerView.Adapter<CheckStandardAdapter.ViewHolder> {
@@ -53,19 +54,36 @@
         } else {
             holder.mTvTip.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(item.images)) {
+        List<String> imgs = parseImages(item.images);
+        if (!imgs.isEmpty()) {
             holder.mRvTip.setVisibility(View.VISIBLE);
             // A new horizontal layout manager and adapter are set on every bind, so a recycled
             // holder never shows another item's images.
             holder.mRvTip.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-            // For example, "a.png,b.png" gives two thumbnails. The unsplit string is passed along
-            // so that a tap can open the viewer with all images in the same order.
-            List<String> imgs = Arrays.asList(item.images.split(","));
-            CheckStandardImgAdapter adapter = new CheckStandardImgAdapter(mContext, imgs, item.images);
+            // For example, "a.png, ,b.png" gives two thumbnails. The cleaned entries are joined
+            // back so that a tap opens the viewer with exactly the images shown, in the same order.
+            CheckStandardImgAdapter adapter = new CheckStandardImgAdapter(mContext, imgs, TextUtils.join(",", imgs));
             holder.mRvTip.setAdapter(adapter);
         } else {
             holder.mRvTip.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits a comma-separated images string into trimmed, non-empty entries.
+     */
+    private static List<String> parseImages(String images) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return result;
+        }
+        for (String img : images.split(",")) {
+            String trimmed = img.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     @Override
